When a news section's feed comes back without an article list, the strip's spinner and the shared progress bar never go away. When the list is empty or the feed cannot be parsed, the strip goes blank. Either way the reader gets no sign of what happened. The right-hand grey box also stays up over nothing.

Callers should be able to pass a short text through `setEmptyMessage`. That text appears in place of the list whenever the feed gives no articles or cannot be read. Loading should always end in these cases. A later load that succeeds should bring the list back.

Today `loadSection` fetches the feed and drills through `JP`, the first element of that array, `NewsSection`, `Articles` and `articlesList`, checking each key with `has`. Only in the innermost branch does it store the array, call `generateScrollerContent` and then `endLoading`. If any of those keys is missing, none of the branches run and `finished` returns without touching the UI. The section's own `progressSpinner` stays visible, and so do the tab host's progress bar and the refresh dialog that `endLoading` normally clears. The comment above the retriever states this outright: nothing happens and the spinners stay visible. A home screen can sit there spinning forever because one feed has an unexpected shape.

The other two failure paths do end loading, but they leave an empty strip. With a present but empty `articlesList`, `articlesLength` becomes 0. The loop in `generateScrollerContent` then never runs, so no adapter is set. With a parse error, the catch block prints the trace and calls `endLoading`. In both cases the header and coloured strip stay on screen with a hole under them. The right grey box, which `init` leaves visible, still suggests there is more to scroll.

So there are two things to address. Loading has to end on every path out of `finished`. And there needs to be a way to say "no articles" in the strip itself. The text depends on the caller's context and language, so the section cannot hardcode it. The adapter code that builds these sections already configures each one through setters before `loadSection`, like `setArticleClickInterface` and `setCoremetricsCatID`. A `setEmptyMessage(String)` in the same style fits that flow, with null as the default. With null, the section keeps today's blank strip, and the only difference is that loading now always ends.

Inside `finished`, I hoist the array into a local `arrs` that starts as null. The nested `has` checks stay exactly as they are; the innermost one now only assigns `arrs`. After the nesting, a flat block decides what to do. If `arrs` is not null, it stores `articlesList` and `articlesLength` and calls `generateScrollerContent`, as today. If `arrs` is null or its length is 0, it calls `showEmptyMessage`. `endLoading` is then called once, unconditionally. The catch block gains a `showEmptyMessage` call before its existing `endLoading`.

I keep storing an empty but present array into `articlesList` rather than skipping it, so that path leaves the same state as today. The comment above the retriever is rewritten, because the sentence about spinners staying visible would otherwise be false.

Where the message goes is the next question. The inflated layout has no slot for it, and I cannot rely on the layout's internal structure. What the code does know is `newsList` and therefore its parent. On first use, `showEmptyMessage` creates a `TextView` and adds it to `(ViewGroup) newsList.getParent()`, at `newsList`'s index, with `newsList.getLayoutParams()`. I reuse the list's params object rather than copying only width and height. A copy made through the base `ViewGroup.LayoutParams` would drop margins and any `LinearLayout` weight. If the list is sized by weight with zero width, the message would then collapse to nothing. Sharing the object is safe here because the list is `GONE` whenever the message is visible, and layout only reads the params.

The message borrows the lead-in style the section already copies from `JSONValues`: `sectionLeadInTypeFace`, `sectionLeadInTextSize` and `sectionLeadInColour`. It is centred with `Gravity.CENTER`, which keeps it visually tied to the articles it replaces. The colour is a hex string, and `Color.parseColor` throws `IllegalArgumentException` on a bad one. That exception must not escape. In the catch path it would leave `endLoading` uncalled. Everywhere else it would throw out of the retriever callback. So the colour call gets its own try/catch that prints the trace and falls back to the default text colour.

While the message is up, I hide `newsList` and set both `leftGreyBox` and `rightGreyBox` to `GONE` directly. I don't go through `hideLeftBox` and `hideRightBox`. Those play slide-out animations, which would look odd when the whole strip is switching to a message, and their `isShown` check is only meant to avoid replaying an edge animation.

A reload has to undo all of that. `hideEmptyMessage` runs in `loadSection` right after the strip colour is set, before the fetch starts. If the message view exists and is `VISIBLE`, it hides the message and makes the list visible again. It also restores the boxes to the state `init` leaves them in: right visible, left gone. I check `getVisibility()` rather than `isShown()`, because `isShown` is also false whenever an ancestor is hidden. That would make the reset skip for a section that is merely offscreen. Before the first message there is no view, so this is a no-op and a first load looks exactly as it does today.

Two feeds show the difference. Take `{"JP":[{"NewsSection":{}}]}`. Today it passes the `JP` and `NewsSection` checks, fails `has("Articles")`, and does nothing at all: `progressSpinner` stays visible and the refresh dialog stays open. With the new lines, `arrs` stays null. `showEmptyMessage` shows the caller's text, or does nothing if no text was set, and `endLoading` hides the tab bar's progress bar, the dialog and the spinner.

Now take `{"JP":[{"NewsSection":{"Articles":{"articlesList":[]}}}]}`. Today `articlesLength` becomes 0, no adapter is set and loading ends, leaving a blank strip with the right grey box still showing. With the new lines, `articlesList` and `articlesLength` are set the same way and `generateScrollerContent` does the same nothing. Then `arrs.length()` is 0, so the message appears, both boxes go away and loading ends.

Some edge cases need care. A message set after a failed load does not appear retroactively. The setter only stores the text, and the Javadoc says to call it before `loadSection`. A null message makes `showEmptyMessage` return early without touching the list or boxes, so callers that never opt in see no visual change beyond the spinners clearing on missing keys.

There is one case I have left alone. If `endLoading` itself throws, for example from its host casts, the catch runs and may now also show the message before calling `endLoading` again. That second call throws out of `finished` just as it does today, so the outcome for that misconfigured host is no worse. Because `finished` updates views, it probably runs on the main thread, as retriever callbacks normally do, and that is what the direct view manipulation assumes.

New imports are `android.view.Gravity` and `android.view.ViewGroup`, placed alphabetically among the existing `android.view` imports. The new members go next to their kin. The view reference sits beside `progressSpinner` and `newsList`. The message string sits beside `coremetricsCatID` with a short Javadoc. The setter and a matching getter sit at the end with the other public accessors. Nothing existing is renamed, and `loadSection`'s signature is unchanged, so the adapter's calls compile and behave as before when they never set a message.

A test should pin down four things. A feed missing `Articles` must end loading, with the spinner `GONE` and the dialog dismissed. An empty `articlesList`, with a message set, must make the message view visible and leave `newsList` and both grey boxes `GONE`. An unparsable body must do the same. A later successful `loadSection` must hide the message and make `newsList` visible again, with the right box visible and the left box gone.

@@ -14,9 +14,11 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -66,11 +68,20 @@
 
 	protected ProgressBar progressSpinner;
 	protected HorizontalListView newsList;
+	/**
+	 * Created on first use by showEmptyMessage and placed where newsList sits in its parent.
+	 */
+	private TextView emptyMessageView;
 
 	/**
 	 * Passed unchanged with every article click; it is null until setCoremetricsCatID is called.
 	 */
 	private String coremetricsCatID;
+	/**
+	 * Text shown in place of the list when the feed has no articles or cannot be read; null keeps
+	 * the strip blank.
+	 */
+	private String emptyMessage;
 	private TaggingRequest request;
 
 	public NewsSection(Context context)
@@ -171,10 +182,12 @@
 		newsSectionHeader.setTextSize(values.dateWeatherSize);
 		newsSectionHeader.setTypeface(TypeFaces.get(getContext(), "fonts/" + values.dateWeatherType));
 		newsSectionStrip.setBackgroundColor(Color.parseColor(sectionHexColour));
+		// A reload starts from the list again, even if the last load showed the empty message.
+		hideEmptyMessage();
 
 		// The feed must be JSON shaped as JP[0].NewsSection.Articles.articlesList. If any key is
-		// missing, nothing happens and the spinners stay visible; a parse error is printed and
-		// ends the spinners and the refresh dialog.
+		// missing or the list is empty, the empty message is shown and loading ends; a parse error
+		// is printed and does the same.
 		PS_HttpRetriever retriever = new PS_HttpRetriever(getContext(), sectionLink, new PS_HttpRetriever.HttpRetrieverListener()
 		{
 			@Override
@@ -182,6 +195,7 @@
 			{
 				try
 				{
+					JSONArray arrs = null;
 					JSONObject feed = new JSONObject(xML);
 					if (feed.has("JP"))
 					{
@@ -195,19 +209,27 @@
 								article = article.getJSONObject("Articles");
 								if (article.has("articlesList"))
 								{
-									JSONArray arrs = article.getJSONArray("articlesList");
-									articlesList = arrs;
-									articlesLength = arrs.length();
-									generateScrollerContent();
-									endLoading();
+									arrs = article.getJSONArray("articlesList");
 								}
 							}
 						}
 					}
+					if (arrs != null)
+					{
+						articlesList = arrs;
+						articlesLength = arrs.length();
+						generateScrollerContent();
+					}
+					if (arrs == null || arrs.length() == 0)
+					{
+						showEmptyMessage();
+					}
+					endLoading();
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
+					showEmptyMessage();
 					endLoading();
 				}
 			}
@@ -244,6 +266,56 @@
 
 		progressSpinner.setVisibility(View.GONE);
 		progressSpinner.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fadeout));
+	}
+
+	/**
+	 * Shows emptyMessage, in the lead-in style, where the list sits and hides the list and both
+	 * grey boxes. Does nothing while no message has been set.
+	 */
+	private void showEmptyMessage()
+	{
+		if (emptyMessage == null)
+		{
+			return;
+		}
+		if (emptyMessageView == null)
+		{
+			emptyMessageView = new TextView(getContext());
+			emptyMessageView.setGravity(Gravity.CENTER);
+			// Shares the list's layout parameters so margins and weight carry over; the list is
+			// gone whenever the message is visible.
+			ViewGroup listParent = (ViewGroup) newsList.getParent();
+			listParent.addView(emptyMessageView, listParent.indexOfChild(newsList), newsList.getLayoutParams());
+		}
+		emptyMessageView.setText(emptyMessage);
+		emptyMessageView.setTypeface(sectionLeadInTypeFace);
+		emptyMessageView.setTextSize(sectionLeadInTextSize);
+		try
+		{
+			emptyMessageView.setTextColor(Color.parseColor(sectionLeadInColour));
+		}
+		catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+		}
+		emptyMessageView.setVisibility(View.VISIBLE);
+		newsList.setVisibility(View.GONE);
+		leftGreyBox.setVisibility(View.GONE);
+		rightGreyBox.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Undoes showEmptyMessage, returning the list and grey boxes to the state init leaves them in.
+	 */
+	private void hideEmptyMessage()
+	{
+		if (emptyMessageView != null && emptyMessageView.getVisibility() == View.VISIBLE)
+		{
+			emptyMessageView.setVisibility(View.GONE);
+			newsList.setVisibility(View.VISIBLE);
+			leftGreyBox.setVisibility(View.GONE);
+			rightGreyBox.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -428,4 +500,20 @@
 	{
 		this.coremetricsCatID = coremetricsCatID;
 	}
+
+	public String getEmptyMessage()
+	{
+		return emptyMessage;
+	}
+
+	/**
+	 * Sets the text shown in place of the list when the feed has no articles or cannot be read.
+	 * Pass null, the default, to leave the strip blank. Call before loadSection.
+	 * 
+	 * @param emptyMessage
+	 */
+	public void setEmptyMessage(String emptyMessage)
+	{
+		this.emptyMessage = emptyMessage;
+	}
 }
